The login and register tests stop at the first successful registration. Nothing checks what happens when the user leaves the register screen without submitting. Nothing checks that a form rejected for a taken name can be corrected and sent again, or that a name padded with spaces is still caught as taken. Nothing checks that an account created on the register screen works afterwards, whether for login with a watch or for password recovery.

Please cover these registration paths as well. Filling the whole register form should also stop being repeated by hand in each test.

The registration coverage has two tests today. registerFromLogin starts the register screen from the login screen and fills every field by hand: username " bob ", password and confirmation PASS, phone "13900000000", email "bob@mail.example", and the agreement box ticked. It submits once and expects "注册成功", a finishing screen and result code 1. It then hands that result back to the login screen and logs in. registerChecks walks the input checks in order and ends on the server's "用户名已存在" reply, asserting that no result intent was set. Both tests end at that point, so several things a user can do on these screens are never tested.

The first gap is cancellation. The login screen starts the register screen for a result and reads the username back when the result code is 1. The case where the register screen closes without setting a result is never exercised. A careless onActivityResult could clear the login form, or read extras from a null intent. A test should start the register screen from the login screen exactly as registerFromLogin does, type a full form there, and finish it without submitting. It should then hand RESULT_CANCELED with a null intent back to the login screen. That needs android.app.Activity for the constant, so the import is one of the changes. The test asserts three things. The register screen's result code is RESULT_CANCELED and it has no result intent. The username and password already typed on the login screen are still there. The name typed on the register screen was never created, which a login with it shows through the same "用户不存在" toast that loginChecks already relies on.

In that test I type the username before the password on the login screen. rememberedCredentialsArePreFilled shows that changing the username can clear the password field. Typing in this order keeps the test from depending on exactly when that clearing happens.

The second gap is the retry after a rejection. registerChecks proves that a taken name is refused and that the screen stays open. The point of keeping the screen open is that the user can fix the form and send it again, and that is not tested. I am extending registerChecks rather than writing a parallel test, because at its end the form is already valid in every field except the name. Changing the username to "carol" and submitting again should give "注册成功", finish the screen and set result code 1. Logging in as "carol" with PASS should then lead to AddWatchActivity, because the account has no watch. The confirmation field at that point still holds " " + PASS, so the retry also confirms that the trimmed comparison holds on a successful submit, not only on the check that precedes it. The header comment of registerChecks currently says the run ends at the taken name, so it has to mention the retry as well.

The third gap is trimming in the duplicate check. registerFromLogin shows that " bob " comes back to the login screen as "bob" and that "bob" then logs in. The username is therefore probably trimmed before it is sent. If that is so, registering " bob " while "bob" exists must be refused as a duplicate and not create a second, padded account. A small test registers "bob" first, fills the form with " bob ", and uses the existing submit helper. That helper expects "用户名已存在" and also requires the screen to stay open. The test then asserts that no result intent was set, in line with the end of registerChecks.

The fourth gap is whether an account made on the register screen behaves like one made through the register helper of the base class. Every watch-related test creates its account with register(USER, PASS) and never with the screen. One test registers "carol" through the screen, binds IMEI to it with bind, logs in, and expects MainActivity. It then checks that the first entry in gps_devices_list has IMEI as its device number and that the stored user name is "carol". A second test registers "carol" through the screen and asks for password recovery from the login screen. It expects "密码已发至邮箱", the same text forgetPassword expects for a registered user. Since forgetPassword expects "发送失败" for an unknown user, this shows that the screen really created the account on the server. I place this test directly after forgetPassword so the recovery cases sit together.

With four more tests filling the register form, copying six lines each time would bury what each test is about. I am adding one method that fills every field with valid values for a given name and ticks the agreement box, so that a submit afterwards can only fail on what the server replies. registerFromLogin uses it too, so that its six lines become one call. The method is an instance method rather than a static one. Tests call type as an instance call, and I should not assume that AppTest declares it static.

For the email the method uses the trimmed name followed by "@mail.example". For registerFromLogin that gives exactly the value the test typed before: " bob " becomes "bob@mail.example". The phone stays "13900000000". The password and confirmation are both PASS, as registerFromLogin already typed them. registerFromLogin therefore sends the same form as today, and all of its assertions stay as they are. For "carol" the email is "carol@mail.example", which keeps the addresses of different test accounts apart. I do not want the recovery test to depend on an address that another account shares.

I considered giving the helper parameters for every field, so that registerChecks could use it as well. registerChecks deliberately fills one field at a time between submits, though, and each step isolates the next rule. A helper would hide exactly that, so registerChecks keeps its field-by-field typing and only reuses the helper's idea at its end, by changing the name.

Take two examples. Today, registering " bob " while "bob" exists is never tried, so a regression that sent the padded name and created a second account would go unnoticed. With the new test that submit must produce "用户名已存在" and leave the screen open with no result intent. Likewise, today a register screen closed without a result hands the login screen RESULT_CANCELED and a null intent in a path no test reaches. With the new test the login screen must still show USER and PASS afterwards, and a login as "carol" must still end in "用户不存在".

Every new success path checks the toast, the finishing screen or result code where it matters, and the screen reached after login. Every failure path checks that the screen stays open or that nothing was stored. No existing assertion is removed or weakened. The only existing lines that change are the hand-typed form in registerFromLogin, which now goes through the helper with the same values, and the two comments that the additions would otherwise make incomplete.

The file comment at the top lists what the tests cover and says only "registering a new account". I am extending it to mention leaving the register screen without submitting, correcting a rejected form, and using the new account to log in and recover its password. That way the summary still matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Covers the login and register screens against the in-process server: a successful login with and
  * without a bound watch, remembered credentials, the order of input checks, password recovery, and
- * registering a new account. Tests call the screens' click handlers with a null View and run
+ * registering a new account, including leaving the register screen without submitting, correcting
+ * a rejected form, and using the new account to log in and recover its password. Tests call the
+ * screens' click handlers with a null View and run
  * pending work with idle() before reading the toast or the next started activity. Because the
  * checks run in a fixed order and each submit fixes one more field, every step isolates the next
  * rule.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -154,6 +157,23 @@
 		assertEquals("密码已发至邮箱", toast());
 	}
 
+	// 从注册页新建的账号也能找回密码
+	@Test
+	public void forgetPasswordAfterRegisterScreen() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		fill(reg, "carol");
+		reg.register(null);
+		idle();
+		assertEquals("注册成功", toast());
+		// The account made on the screen is known to the server, so recovery succeeds instead of
+		// the "发送失败" an unknown name gets.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username, "carol");
+		login.forget_pw(null);
+		idle();
+		assertEquals("密码已发至邮箱", toast());
+	}
+
 	// 从登录页注册, 回到登录页带回用户名, 新账号可登录
 	@Test
 	public void registerFromLogin() {
@@ -163,12 +183,7 @@
 		// RegisterActivity is started with the very intent the login screen sent for a result, as
 		// the system would start it.
 		RegisterActivity reg = start(RegisterActivity.class, open);
-		type(reg, R.id.username, " bob ");
-		type(reg, R.id.password, PASS);
-		type(reg, R.id.confirm_password, PASS);
-		type(reg, R.id.phone_number, "13900000000");
-		type(reg, R.id.email, "bob@mail.example");
-		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
+		fill(reg, " bob ");
 		reg.register(null);
 		idle();
 		assertEquals("注册成功", toast());
@@ -187,6 +202,43 @@
 		next(login, AddWatchActivity.class);
 	}
 
+	// Fills every field of the register form with valid values for the given name and ticks the
+	// agreement, so that a submit can only fail on what the server replies.
+	private void fill(RegisterActivity reg, String name) {
+		type(reg, R.id.username, name);
+		type(reg, R.id.password, PASS);
+		type(reg, R.id.confirm_password, PASS);
+		type(reg, R.id.phone_number, "13900000000");
+		type(reg, R.id.email, name.trim() + "@mail.example");
+		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
+	}
+
+	// 注册页不提交就返回: 登录页的输入不变, 也没有新账号
+	@Test
+	public void cancelledRegisterKeepsLoginForm() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username, USER);
+		type(login, R.id.password, PASS);
+		login.register(null);
+		Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+		RegisterActivity reg = start(RegisterActivity.class, open);
+		fill(reg, "carol");
+		// Leaving the screen without submitting sets no result, as the back key would.
+		reg.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		assertNull(shadowOf(reg).getResultIntent());
+		shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(USER, text(login, R.id.username));
+		assertEquals(PASS, text(login, R.id.password));
+		// The form was never sent, so the name typed there does not exist.
+		type(login, R.id.username, "carol");
+		type(login, R.id.password, PASS);
+		login.login(null);
+		idle();
+		assertEquals("用户不存在", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static void submit(RegisterActivity reg, String expected) {
 		reg.register(null);
 		idle();
@@ -195,7 +247,7 @@
 		assertFalse(reg.isFinishing());
 	}
 
-	// 注册的检查, 依次逐项, 最后用户名已被占用
+	// 注册的检查, 依次逐项, 最后用户名已被占用; 改用未占用的用户名后注册成功
 	@Test
 	public void registerChecks() {
 		// The name is taken beforehand, so that once every field is valid the last check must be
@@ -221,5 +273,39 @@
 		submit(reg, "用户名已存在");
 		// A rejected registration sets no result.
 		assertNull(shadowOf(reg).getResultIntent());
+		// The screen stayed open, so the same form goes through once the name is changed to a free
+		// one, and the new account logs in like any other.
+		type(reg, R.id.username, "carol");
+		reg.register(null);
+		idle();
+		assertEquals("注册成功", toast());
+		assertTrue(reg.isFinishing());
+		assertEquals(1, shadowOf(reg).getResultCode());
+		next(login("carol", PASS), AddWatchActivity.class);
+	}
+
+	// 用户名先去掉空格再查重: 带空格的已占用用户名同样被拒
+	@Test
+	public void paddedTakenNameIsRejected() {
+		register("bob", PASS);
+		RegisterActivity reg = start(RegisterActivity.class);
+		fill(reg, " bob ");
+		submit(reg, "用户名已存在");
+		assertNull(shadowOf(reg).getResultIntent());
+	}
+
+	// 注册页新建的账号绑定手表后登录, 进入主界面
+	@Test
+	public void registeredAccountWithWatchOpensMain() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		fill(reg, "carol");
+		reg.register(null);
+		idle();
+		assertEquals("注册成功", toast());
+		bind("carol", IMEI);
+		LoginActivity login = login("carol", PASS);
+		next(login, MainActivity.class);
+		assertEquals(IMEI, app().gps_devices_list.get(0).getDeviceno());
+		assertEquals("carol", app().getUserName());
 	}
 }
